adjustRect and videoCapture both throw a NullPointerException back to the page when a request has no params, and adjustRect also throws when params lacks its nested rect. Such malformed requests should be ignored without touching the proxy, and the page should get null instead of an exception.

Both handlers parse params with mGson.fromJson(getParamStr(data), ...) and use the result straight away on the calling thread. If params is missing, getParamStr probably yields an empty string, and a JSON null reaches Gson as the text "null". In both cases Gson returns null, so videoCapture fails at param.getW() and adjustRect fails at p.getRect(). adjustRect has a second gap. A params object without a rect parses fine, but p.getRect() is then null and struct.setX throws before anything is posted. The exception goes back to whoever called the handler, when the request should simply be rejected.

The fix is to check the parsed object before using it. For adjustRect, both p and p.getRect() must be present. Otherwise the handler returns null and posts no task. Returning null matches what these handlers already return when they have nothing to report. I don't want to build a fresh Rect when the nested one is missing, because the proxy probably identifies a rect by the fields the page sent when it was created, and an invented rect would point at nothing. For videoCapture, a null param is skipped inside the existing mediaInner != null block, so the handler still returns null as it does today. Catching the exception would also work, but it would hide real failures inside the proxy call, so explicit checks are clearer.

The doc comments above both handlers have to say what now happens with missing input. Well-formed requests behave exactly as before. With params holding a rect plus x 10 and w 640, adjustRect still posts the adjustment and replies with a rect whose x is 10 and w is 640. Tests should cover adjustRect with no params, adjustRect with params but no rect, and videoCapture with no params. Each should return null, and the proxy should receive no adjustRect or videoCapture call.

Take params {"x":10,"w":640} with no rect. Today adjustRect throws a NullPointerException. Afterwards it returns null and nothing is queued on mUIHandler. A videoCapture request with no params key throws today and returns null afterwards.

@@ -179,12 +179,14 @@
 
     /**
      * Asks the proxy for a capture of width w and height h on the calling thread. Nothing happens
-     * when there is no proxy.
+     * when there is no proxy or when params is missing.
      */
     public String videoCapture(JSONObject data) {
         if (mediaInner != null) {
             VideoCaptureParam param = mGson.fromJson(getParamStr(data), VideoCaptureParam.class);
-            mediaInner.videoCapture(param.getW(), param.getH());
+            if (param != null) {
+                mediaInner.videoCapture(param.getW(), param.getH());
+            }
         }
         return null;
     }
@@ -204,11 +206,15 @@
     /**
      * Copies x, y, z, w, h and screenId from params onto the nested rect, posts the adjustment,
      * and returns the updated rect at once, before the proxy has applied it. For params with x 10
-     * and w 640, the reply rect has x 10 and w 640 whatever the nested rect held.
+     * and w 640, the reply rect has x 10 and w 640 whatever the nested rect held. When params or
+     * its nested rect is missing, nothing is posted and the reply is null.
      */
     public String adjustRect(JSONObject data) {
 
         AdjustRectParam p = mGson.fromJson(getParamStr(data), AdjustRectParam.class);
+        if (p == null || p.getRect() == null) {
+            return null;
+        }
         final Rect struct = p.getRect();
         struct.setX(p.getX());
         struct.setY(p.getY());
